Building an `ActivityCallbacks` today means knowing that 0 deletes a library section, 1 reports seek progress, 2 changes the video sort and anything else picks a feedback category. The target and the argument are both `Any?`, so a wrong number or a mismatched object compiles and only fails when the callback runs.

Offer a readable, type-checked way to obtain each of the four callbacks, usable directly where a callback returning `Unit` is expected. The callback's declared result should therefore become `Unit` instead of `Any?`. Constructing it with a number must keep working and do the same thing.

`ActivityCallbacks` packs four unrelated actions into one class. The constructor takes an `Int` named `variant` and a `target` of type `Any?`, and `invoke` switches on the number. The only place that explains the numbers is the class comment, so anyone reading `ActivityCallbacks(2, activity)` has to open this class to learn that 2 means the video list sort.

The lack of names is the smaller half of the problem. Each branch begins by casting `p1` and `target` to the types it needs, and nothing ties those types to the number at the construction site. Suppose someone holds a `MelreLioVideoListActivity` and writes `ActivityCallbacks(1, activity)` where 2 was meant. That compiles. When the callback is invoked with `0.25f`, the cast of `p1` to `Float` succeeds, and then `target as PlayerControlsView` throws a `ClassCastException`. The mistake is made at construction, but it surfaces only when the callback runs.

I want one factory function per action in a companion object, each taking the exact target type and returning a function type with the exact argument type. With `reportSeekProgress(controls: PlayerControlsView): (Float) -> Unit`, the mistaken call above is rejected by the compiler, because the activity is not a `PlayerControlsView`. Passing a `SortField` to the returned callback is rejected as well. No cast is needed inside the factories: Kotlin function types are contravariant in their parameter, so a callback that accepts `Any?` is already a valid `(Float) -> Unit` or `(SortField) -> Unit`, provided its result type fits.

That last condition is why the declared result has to change. The class currently implements `(Any?) -> Any?`, although `invoke` always ends with `return Unit`. A callback typed that way cannot be passed where a `(SortField) -> Unit` is expected, which is the usual shape for a UI callback. Declaring the supertype as `(Any?) -> Unit` states what already happens, and the explicit return goes away. Function types are covariant in their result, so Kotlin code that stores the object as `(Any?) -> Any?` still accepts it, and a call through that type still yields `Unit`.

I considered splitting the class into four small classes, or turning `variant` into an enum. Either would give stronger types inside `invoke`, but both would break code that constructs the callback with an `Int`. `MenuAnchorAction` does exactly that: it calls `ActivityCallbacks(2, activity).invoke(field)` inside a lambda. Keeping the public constructor and adding typed entry points next to it gives new code the safety without forcing existing code to move. That lambda still compiles and still reaches the sort branch, since the constant behind that branch is 2.

The numbers themselves become private constants, used both as the `when` labels and by the factories, so the two cannot drift apart. I keep them private because a public constant would only make the unchecked constructor more comfortable to use. The values 0, 1 and 2 must not move. The fourth action has no label of its own today, because every other variant selects a feedback category. I leave that `else` in place and give the factory the value 3, which falls through to it. A caller that passes 7 today therefore gets the feedback behaviour after the change too.

The section id is the one target where null is legitimate: the delete branch casts `target` to `String?`. The factory for it therefore takes `String?` rather than `String`, because narrowing it would push a null check onto callers that the callback does not need. The other three targets are non-null in their factories, so passing null there becomes a compile error instead of a failure inside `invoke`.

The class comment has to change along with this. It should send readers to the factories first and say plainly that the constructor checks nothing, so a wrong type appears as a `ClassCastException` on invocation. It should also keep the rule that unknown variants select a feedback category, because that remains true for direct construction.

A test should pin down that each factory produces the same effect as the matching number. The sort case is a good start: `changeVideoSort(activity)` invoked with a field should leave the same sort state as `ActivityCallbacks(2, activity)` invoked with that field on an activity in the same starting state. A second test should cover a variant such as 7, to hold the fallback in place. Assigning a factory's result to a variable of type `(SortField) -> Unit` is worth including too, since it stops compiling if the result type ever widens again.

@@ -9,16 +9,20 @@
 import com.melrelio.app.ui.player.PlayerControlsView
 
 /**
- * One-argument callback. Variant 0 deletes a library section, variant 1 reports seek progress,
- * variant 2 changes the video list sort, any other variant selects a feedback category.
+ * One-argument callback: [variant] picks the action and [target] is the object it works with.
+ *
+ * Prefer the factory functions of the companion object, which tie each action to its target and
+ * argument types. The constructor checks nothing, so a target or argument of the wrong type only
+ * shows up as a ClassCastException when the callback is invoked. A variant without a branch of its
+ * own selects a feedback category.
  */
 class ActivityCallbacks(
     val variant: Int,
     val target: Any?,
-) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            DELETE_LIBRARY_SECTION -> {
                 val statement = (p1 as SQLiteConnection)
                     .prepare("DELETE FROM library_sections WHERE id = ?")
                 val sectionId = target as String?
@@ -35,7 +39,7 @@
                     statement.close()
                 }
             }
-            1 -> {
+            REPORT_SEEK_PROGRESS -> {
                 val progress = p1 as Float
                 val controls = target as PlayerControlsView
                 val listener = controls.onProgressUpdate
@@ -45,7 +49,7 @@
                     listener.invoke(progress * controls.playbackState.duration)
                 }
             }
-            2 -> {
+            CHANGE_VIDEO_SORT -> {
                 val input = p1 as SortField
                 val activity = target as MelreLioVideoListActivity
                 val sortMode = activity.sortState
@@ -72,6 +76,31 @@
                 activity.refreshOptions()
             }
         }
-        return Unit
+    }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val DELETE_LIBRARY_SECTION = 0
+        private const val REPORT_SEEK_PROGRESS = 1
+        private const val CHANGE_VIDEO_SORT = 2
+
+        // Has no branch of its own in invoke; it is handled by the else branch.
+        private const val SELECT_FEEDBACK_CATEGORY = 3
+
+        /** Deletes the library section with the given id. A null id deletes nothing. */
+        fun deleteLibrarySection(sectionId: String?): (SQLiteConnection) -> Unit =
+            ActivityCallbacks(DELETE_LIBRARY_SECTION, sectionId)
+
+        /** Reports a seek to the given fraction of the duration to the listener of [controls]. */
+        fun reportSeekProgress(controls: PlayerControlsView): (Float) -> Unit =
+            ActivityCallbacks(REPORT_SEEK_PROGRESS, controls)
+
+        /** Sorts the list of [activity] by the given field, or flips the current direction. */
+        fun changeVideoSort(activity: MelreLioVideoListActivity): (SortField) -> Unit =
+            ActivityCallbacks(CHANGE_VIDEO_SORT, activity)
+
+        /** Selects the feedback category at the given position in [activity]. */
+        fun selectFeedbackCategory(activity: FeedbackActivity): (Int) -> Unit =
+            ActivityCallbacks(SELECT_FEEDBACK_CATEGORY, activity)
     }
 }
